The circle reveal and hide of the transition overlay always run for a fixed 800 ms, and nothing lets a caller change that. Transitions that should feel quicker or slower have no way to get it. The length should be adjustable, with 800 ms kept as the default.

Today animateRadius builds a ValueAnimator between the start and end radius and calls setDuration(800) on it. Both show and hide go through startCircleAnimation into animateRadius, so every circle reveal and every hide takes 800 ms. A hide's callback onEnter fires only when that animator ends or is cancelled, so the caller also waits the full 800 ms before it can continue. The method's own comment states the fixed 800 ms, so that comment has to change along with the value.

I want a per-view setting that holds the duration, defaults to 800, and is read when animateRadius creates its animator. An extra duration parameter on show, hide or startCircleAnimation would also work. But those methods are public and the transition code already calls them, so their signatures would change or need overloads. A setter changes nothing for existing callers, because the default stays at 800. The 300 ms fade after a finished reveal is a separate step, and I leave it as it is.

The setter rejects negative values with an IllegalArgumentException. ValueAnimator would reject them too, but only later, when the next animation is built, far from the call that caused it. Zero is allowed. A zero-length animator probably jumps straight to its end value and fires its update with fraction 1, so a reveal still triggers the fade and a hide still reaches onEnter. The value is read each time an animator is created, so a change affects the next show or hide, not one already running. A test should check three things. Without the setter, the animator still runs 800 ms. After setCircleDuration(400), a hide calls onEnter after about 400 ms. A negative value throws.

With the default, show animates the radius from the full distance down to 0 over 800 ms, exactly as now. After setCircleDuration(400), the same show takes 400 ms and the fade that follows still takes 300 ms. After setCircleDuration(1500), a hide grows the hole from 0 over 1500 ms, and only then does hideInfo.callback.onEnter run.

@@ -86,6 +86,18 @@
     private ElementTransition revealInfo;  //进入转场动画信息
     ElementTransition.Builder hideInfo;  //离场转场动画信息
     Matrix matrix = new Matrix();    //矩阵变换集合，目标view根据此参数发生位置变化
+    private long circleDuration = 800;   //圆形覆盖层动画时长(毫秒)
+
+    /**
+     * Sets how long the circle animation of show and hide runs, in milliseconds. The default is
+     * 800. It applies to the next animation started, not to one already running.
+     */
+    public void setCircleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.circleDuration = duration;
+    }
 
     /**
      * 释放资源
@@ -162,12 +174,12 @@
     }
 
     /**
-     * Runs for 800 ms with an accelerate-decelerate curve; each frame stores the new radius and
-     * requests a redraw.
+     * Runs for the circle duration (800 ms unless changed by setCircleDuration) with an
+     * accelerate-decelerate curve; each frame stores the new radius and requests a redraw.
      */
     public void animateRadius(float start, float end) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(800);
+        animator.setDuration(circleDuration);
         animator.addUpdateListener(animator1 -> {
             radius = (float) animator1.getAnimatedValue();
             invalidate();
